Disposing a document source always disposes the document it renders. That is a problem when the caller created the document and still needs it after rendering, for example to edit it further or to render it to a second format. Today the only way to keep the document alive is to never dispose the source. Any other resources the source might hold then stay open as well.

Callers should be able to say that the source must leave its document open when disposed. The current behaviour stays the default, so existing code keeps disposing documents as it does today.

Right now `dispose()` in `DocumentSource` does one thing. It reads the document through `getDocument()` and, if that is not null, calls `dispose()` on it. There is no state on the instance that could change this, so the source always behaves as the owner of the document. That is a fine default when the document was loaded just for one rendering. It is wrong when the document belongs to someone else. The source only borrows the document through its protected constructor, yet it tears the document down whenever it is disposed.

The need is an ownership switch that lives on the source itself. I want a boolean property, false by default, that callers set when they want the document left alone. `dispose()` checks it first and returns early when it is set. Otherwise it runs the existing null check and disposes the document as before. Since the flag defaults to false, every current caller that disposes a source still gets exactly the same result.

The code suggests a few other ways to do this. I could add a constructor overload that takes the flag. That would push the decision into every subclass constructor, and `HtmlDocumentSource`, `SvgDocumentSource` and the decorator would each need a matching overload, none of which lives here. A settable property lets the code that creates the source decide, without touching the subclasses. I also considered making `dispose()` non-final or adding a protected hook. That turns ownership into a subclassing concern, but it is really a caller's choice per instance. I leave the existing `setDocument` alone. It is private, and its comment says the document is fixed for the life of the instance, which stays true.

Decorators need some thought. `dispose()` is final and lives in the base class, so a decorator runs the same code. It checks its own flag and then disposes whatever `getDocument()` returns, and a decorator overrides that to return the wrapped source's document. The flag that counts is therefore the one on the object being disposed, which in practice is probably the outermost decorator the renderer holds. Setting the flag on an inner source does not stop the outer decorator from disposing the shared document. I will say this plainly in the property documentation rather than try to forward the flag. Forwarding would need the decorator's private field, and that belongs to another class.

In dispose I read the field directly rather than going through the getter. The getter is public and non-final, and I do not want a subclass override to quietly change what disposal does. The `getDocument()` call stays, because decorators depend on it to reach the wrapped document.

The documentation needs updates too. The javadoc on `dispose()` says "Disposes the document", and that is no longer unconditionally true. The inline comment there explains why the method goes through `getDocument` and that only the document is disposed, so it should now also mention the early return. I will add a sentence to the class comment that the source owns its document by default, since that is the first place someone looking for this behaviour will read.

Two examples show the effect. Suppose a source is built with a non-null document and disposed without touching the new property. Today the document's `dispose()` is called once. With the change the flag is false, the early return is skipped, and the document's `dispose()` is still called once. Now suppose the caller calls `setLeaveDocumentOpen(true)` before disposing. Today there is no such call, and the document would be disposed. With the change `dispose()` returns immediately and the document is never disposed, so the caller can keep using it. A source built with a null document does nothing in either case, as before.

A test should pin down all three cases: the default disposes the document, the flag set to true leaves it undisposed, and a null document with either setting does not throw. It should also cover a decorator with the flag set on the decorator itself, checking that the wrapped source's document survives when the decorator is disposed.

@@ -15,6 +15,8 @@
 
 /**
  * Specifies document source. This class is abstract.
+ * By default a source owns its document and disposes it when the source is disposed;
+ * see {@link #setLeaveDocumentOpen(boolean)} to keep a caller-owned document alive.
  */
 @SyntaxSignature(value = "T:Aspose.Html.Rendering.DocumentSources.DocumentSource")
 @DeclarationSyntaxType_public
@@ -47,9 +49,40 @@
     }
 
     /**
+     * Gets a value indicating whether {@link #dispose()} leaves the document open.
+     * The default is false, so disposing the source disposes its document.
+     * @return true if the document is not disposed together with this source.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public boolean getLeaveDocumentOpen()
+    {
+        return this.leaveDocumentOpen;
+    }
+
+    /**
+     * Sets a value indicating whether {@link #dispose()} leaves the document open.
+     * Set it when the caller owns the document and keeps working with it after rendering.
+     * Only the flag of the instance being disposed counts: for a decorator, set it on the
+     * decorator that is disposed, not on the wrapped source.
+     * @param value true to keep the document open when this source is disposed.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public void setLeaveDocumentOpen(boolean value)
+    {
+        this.leaveDocumentOpen = value;
+    }
+
+    /**
      * Stays null in decorators, which pass null to the constructor.
      */
     private Document document;
+
+    /**
+     * When true, dispose leaves the document open. False by default.
+     */
+    private boolean leaveDocumentOpen;
 
     /**
      * Initializes instance of DocumentSource class.
@@ -75,12 +108,16 @@
 
 
     /**
-     * Disposes the document.
+     * Disposes the document, unless this source is set to leave the document open.
      */
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.DocumentSources.DocumentSource.Dispose()")
     @DeclarationSyntaxType_public
     public final void dispose()
     {
+        // The flag is read from the field so that an overridden getter cannot change disposal.
+        // When it is set, the document is left to its owner.
+        if(this.leaveDocumentOpen)
+            return;
         // Goes through getDocument, so disposing a decorator disposes the wrapped source's
         // document. The null check covers sources built with a null document. Only the document is
         // disposed, not the wrapped source object.
